When the current color or a remembered border is not what this class expects, the getters fail with a bare ClassCastException, or with a NullPointerException if the value is null. Neither says which getter failed or what it found instead. The surface colors, the outlined colors and the border all read the same composition local, so one bad provider gives three nearly identical traces. A failure should name the getter that hit it, say what was expected and name the type actually found. Well-formed calls must behave exactly as they do today.

Today getSurfaceColors, getOutlinedColors and rememberBorder each read the current color with the same expression. They take whatever composerImpl.k(h0.a) returns, cast it to Color2 and read value. If that local holds anything other than a Color2, the cast throws a ClassCastException that names only the two classes. If it holds null, the field read throws a NullPointerException with no useful text. Nothing in the trace says which of the three getters tripped, or that the problem is the value supplied for h0.a rather than something inside this class.

rememberBorder has a second blind cast at its end. It takes the object from K and returns it as (BorderSpec) state. When f reports no change and K does not return the d.a.a marker, that object comes straight from the composer. If the slot is out of step and holds something of another type, the cast fails with the same uninformative ClassCastException. The cause is a misaligned remembered slot, which is hard to spot from a cast error alone.

I want one place that reads the current color, checks it and builds a clear message. A private helper, readContentColor, takes the composer and the calling getter's name. It reads h0.a once and throws an IllegalStateException naming the caller and the runtime type it found, or "null", when the value is not a Color2. It otherwise returns the packed long exactly as the old expression did. The three getters call it in place of their inline casts. The instanceof test covers the null case in the same branch, so no separate null guard is needed.

I prefer this over a try/catch around each cast, which would repeat the wording three times and leave the messages free to drift apart. I also prefer it over annotating the ClassCastException after the fact, because checking before the cast makes the intent obvious to the reader. IllegalStateException fits, because the fault lies in the composition's state and not in any argument the caller passed. The caller name is a plain string literal, so the getter's own name sits in the message without any reflection.

In rememberBorder I add an instanceof check just before the return. It throws an IllegalStateException saying the remembered slot did not hold a BorderSpec, names the type it did hold, and includes the enabled flag to help narrow down the call. A freshly built border passes the check too, because it comes from androidx.compose.foundation.c.a. That call is already cast to BorderSpec today and probably always returns one, so the new path only fires on a corrupted slot. One behaviour does shift. A null left in the slot used to come back as a null BorderSpec and now raises the new exception. Only values this method stored should be in that slot, so a null there is itself the fault worth reporting. The comment above the block says the object from K is returned as it is, and I mend it to mention the check.

In getOutlinedColors the helper runs after Y(-589987581). If it throws, q(false) is not reached, just as an exception from the old inline cast would have skipped it. The comment about both return paths staying balanced remains true, since it speaks of the return paths only. The caching logic, the withContentColor copies and the comparisons through ULong.equals_impl0 keep the same inputs, so every well-formed call returns what it returns now.

Take getSurfaceColors with h0.a holding a Color2 whose value is some color c. Under the present lines and under the new lines, value is c and the result is the cached or adjusted IconColorSet for c. Now suppose a provider supplies the String "x" for h0.a. The present lines throw a ClassCastException mentioning String and Color2. The new lines throw an IllegalStateException reading "getSurfaceColors expects a Color2 from h0.a but got java.lang.String". For rememberBorder with enabled true and a slot holding an Integer, the new message begins "rememberBorder(enabled=true) expects a BorderSpec in its remembered slot but got java.lang.Integer".

A test should pin down four things. Each of the three getters reports its own name when h0.a holds a non-Color2 value. A null in h0.a gives the message with "null" rather than a NullPointerException. rememberBorder reports a wrongly typed slot. A valid Color2 still returns the identical cached set, so the check does not cost the caching its identity.

@@ -63,7 +63,7 @@
 
     public static IconColorSet getSurfaceColors(androidx.compose.runtime.d composer) {
         androidx.compose.runtime.e composerImpl = (androidx.compose.runtime.e) composer;
-        long value = ((Color2) composerImpl.k(androidx.compose.material3.h0.a)).value;
+        long value = readContentColor(composerImpl, "getSurfaceColors");
         ColorPalette colorScheme = (ColorPalette) composerImpl.k(androidx.compose.material3.s.a);
         IconColorSet surfaceColors = colorScheme.cachedSurfaceColors;
         // The cache keeps the content color seen on the first build, in both the plain slot and
@@ -89,7 +89,7 @@
         // Both return paths below call q(false) after this Y call, so the two stay balanced on
         // every exit.
         composerImpl.Y(-589987581);
-        long value = ((Color2) composerImpl.k(androidx.compose.material3.h0.a)).value;
+        long value = readContentColor(composerImpl, "getOutlinedColors");
         ColorPalette colorScheme = (ColorPalette) composerImpl.k(androidx.compose.material3.s.a);
         ToggleColorSet outlinedColors = colorScheme.cachedOutlinedColors;
         if (outlinedColors == null) {
@@ -133,7 +133,7 @@
 
     public static BorderSpec rememberBorder(boolean enabled, androidx.compose.runtime.d composer) {
         androidx.compose.runtime.e composerImpl = (androidx.compose.runtime.e) composer;
-        long value = ((Color2) composerImpl.k(androidx.compose.material3.h0.a)).value;
+        long value = readContentColor(composerImpl, "rememberBorder");
         long borderColor = value;
         // Disabled borders use the current color at DisabledTokens.borderOpacity, and enabled
         // borders use it unchanged.
@@ -142,12 +142,32 @@
         Object state = composerImpl.K();
         // A new border of outlineWidth is built and passed to j0 when f reports a change for the
         // color or when K returns the d.a.a marker. Otherwise the object from K is returned as it
-        // is.
+        // is, once it has been checked to really be a BorderSpec.
         if (changed || state == androidx.compose.runtime.d.a.a) {
             state = androidx.compose.foundation.c.a(OutlinedTokens.outlineWidth, borderColor);
             composerImpl.j0(state);
         }
+        // A slot holding anything else means the remembered groups are out of step; report what
+        // was found instead of failing on the cast below.
+        if (!(state instanceof BorderSpec)) {
+            throw new IllegalStateException("rememberBorder(enabled=" + enabled
+                    + ") expects a BorderSpec in its remembered slot but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         return (BorderSpec) state;
+    }
+
+    /**
+     * Reads the current content color from h0.a. When the local holds something other than a
+     * Color2, the exception names the calling getter and the type that was found.
+     */
+    private static long readContentColor(androidx.compose.runtime.e composerImpl, String caller) {
+        Object current = composerImpl.k(androidx.compose.material3.h0.a);
+        if (!(current instanceof Color2)) {
+            throw new IllegalStateException(caller + " expects a Color2 from h0.a but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return ((Color2) current).value;
     }
 
     /**
